Button rules can only be registered as masks that match on any shared bit when there is no exact key. A rule meant for "peer-to-peer and callee" therefore also applies to a peer-to-peer caller, and the only way round it is to spell out every full combination. Let a rule be registered that applies only when all the facts it names hold. Where several such rules hold, the one naming most facts should win. Callers should also be able to refer to the mask bits by name instead of repeating shift literals. Rules registered the existing way must keep their meaning, and an exact match must still come first.

The resolver turns a call situation into one integer: a bit for the call kind, a bit for the role, bit 16 or 17 beside them, and one bit for the fragment or for reconnecting. Rules arrive through putState as masks in the same layout. With no exact key, the comment over the scan states the rule: the first registered mask in ascending key order that shares any bit wins. That suits a one-bit rule such as 1<<20 for every caller, but it is the wrong reading for a mask with two or more bits.

Take a button that should be disabled for someone receiving a peer-to-peer call. The natural mask is (1<<25)|(1<<21), which is 35651584. A peer-to-peer caller on the primary fragment produces 34668545, made of bits 25, 20, 16 and 0. The two share bit 25, so today the scan gives that caller the disabled state, although the rule names the callee. If this is the only rule, a meeting callee on the primary fragment, 18939905, is caught the same way through bit 21.

The cause is that a multi-bit mask in the scan means "any of these", and nothing lets a registrant say "all of these". The workaround is to register exact keys, but an exact key has to include bit 16 or 17 and the fragment or reconnecting bit as well. One simple intention then becomes a separate entry for each fragment and one more for reconnecting.

The obvious shortcut is to change the scan itself so that it demands every bit. I reject that. Existing registrations may well rely on the any-bit reading, for example a mask joining caller and callee to mean either role. Under an all-bits test that mask would never match, since the role branches set only one of the two. Ranking the present scan by number of shared bits would also shift results for rules already registered. A second kind of rule, kept in its own map, leaves the old kind alone.

So I add putCombinedState, which stores a mask whose bits must all be present, and findCombinedState, which looks for the best such rule. The test is (requiredMask & finalMask) == requiredMask. For the example rule, the peer-to-peer caller gives 33554432 on the left, which is not 35651584, so the rule no longer applies to them. A peer-to-peer callee on the primary fragment gives 35717121, the masked value equals the rule, and the button is disabled as intended.

Several combined rules can hold at once, and ascending key order would be an arbitrary way to choose, because bit positions say nothing about importance. I pick the rule with the most bits by Integer.bitCount. A peer-to-peer callee who is reconnecting can then have a narrower rule beside the general one: with bits 25, 21 and 2 it counts three against two and wins whatever the registration order. On equal counts the comparison is strictly greater, so the lower key stays, which keeps the outcome deterministic.

Precedence against the older rules needs settling too. An exact putState key names the whole situation, so it stays ahead, and the combined lookup sits after that early return. It goes before the any-bit scan because otherwise a broad one-bit rule would swallow almost every situation a combined rule describes. A button with no combined rules gets null from an empty map and goes straight on to the scan as it does now.

A combined mask of 0 deserves thought, since every value contains zero and a plain subset test would make it a catch-all that hides the whole scan. Starting bestBitCount at 0 and asking for more than that means a zero mask never wins, in line with the existing remark that a key of 0 never matches in the scan.

Asking registrants to combine bits makes raw shifts harder to live with, because a wrong position now silently produces a rule that never holds. I give the ten bits public names and use those names where the resolver builds its mask, so each position has one definition. The values stay the same, so literals that callers already pass keep working. The fragment positions are not in sequence, with the tertiary fragment on bit 3 and reconnecting on bit 2, which is one more reason to name them.

Some combinations can never hold and the names do not prevent them. Reconnecting overwrites the fragment bit, so a rule asking for the primary fragment and reconnecting together is dead, as is one asking for both call kinds. MASK_ANY_ROLE is also absent in multi talk, where bit 17 takes its place, and I say so beside the constants. Rejecting such masks at registration would mean encoding those exclusions a second time, so I leave that out.

Tests should register the peer-to-peer callee rule and check that it holds for that callee and not for a peer-to-peer caller or a meeting callee. They should also pin the three-bit rule beating the two-bit one, an exact key beating a combined rule, a combined rule beating a one-bit putState rule, and a zero combined mask having no effect. A last case with only putState rules should confirm that the any-bit scan still decides. The opening comment and the one above the scan also need to describe both kinds of rule, since each currently speaks of a single kind.

@@ -1,6 +1,7 @@
 /*
  * Maps the current call situation to a button's UIState by building a bit mask and looking it up
- * among masks registered through putState. The mask combines the call kind (bit 25 peer-to-peer,
+ * among masks registered through putState, which match exactly or on any shared bit, and through
+ * putCombinedState, which need all their bits. The mask combines the call kind (bit 25 peer-to-peer,
  * bit 24 meeting) and the role (bit 20 caller, bit 21 callee). Bit 16 is set for any role, or bit
  * 17 instead for multi talk. The active call fragment adds bit 0, 1 or 3, or bit 2 while
  * reconnecting.
@@ -24,6 +25,22 @@
         UNKNOWN
     }
 
+    // Bits of the situation mask. MASK_ANY_ROLE is not set in multi talk, and MASK_RECONNECTING
+    // takes the place of the fragment bits.
+    public static final int MASK_P2P = 1 << 25;
+    public static final int MASK_MEETING = 1 << 24;
+    public static final int MASK_CALLEE = 1 << 21;
+    public static final int MASK_CALLER = 1 << 20;
+    public static final int MASK_MULTI_TALK = 1 << 17;
+    public static final int MASK_ANY_ROLE = 1 << 16;
+    public static final int MASK_TERTIARY_FRAGMENT = 1 << 3;
+    public static final int MASK_RECONNECTING = 1 << 2;
+    public static final int MASK_SECONDARY_FRAGMENT = 1 << 1;
+    public static final int MASK_PRIMARY_FRAGMENT = 1 << 0;
+
+    // keys are the masks given to putCombinedState
+    private SparseArray<UIState> combinedStateMap = new SparseArray<>();
+
     /**
      * Keys are the masks given to putState; SparseArray keeps them in ascending order, which
      * decides which entry the partial-match scan finds first.
@@ -33,38 +50,38 @@
     public UIState resolveUIState(MeetingStatus meetingStatus) {
         int meetingTypeMask = 0;
         if (meetingStatus instanceof VoipP2pCall) {
-            meetingTypeMask = 1 << 25;
+            meetingTypeMask = MASK_P2P;
         } else if (meetingStatus instanceof VoipMeetingCall) {
-            meetingTypeMask = 1 << 24;
+            meetingTypeMask = MASK_MEETING;
         }
 
         int isCallerMask = 0;
         if (meetingStatus.isCaller()) {
-            isCallerMask = 1 << 20;
+            isCallerMask = MASK_CALLER;
         } else if (meetingStatus.isCallee()) {
-            isCallerMask = 1 << 21;
+            isCallerMask = MASK_CALLEE;
         }
 
         // any caller/callee role also sets bit 16, replaced by bit 17 for multi talk
-        int isCorpV3Mask = isCallerMask != 0 ? 1 << 16 : 0;
+        int isCorpV3Mask = isCallerMask != 0 ? MASK_ANY_ROLE : 0;
         if (meetingStatus.isMultiTalkType()) {
-            isCorpV3Mask = 1 << 17;
+            isCorpV3Mask = MASK_MULTI_TALK;
         }
 
         int fragmentMask = 0;
         VoipCallState voipCallState = VoipCallActivity.createFragmentProvider();
         Class callFragmentClass = voipCallState.getCallFragmentClass();
         if (voipCallState.isPrimaryFragment(callFragmentClass)) {
-            fragmentMask = 1 << 0;
+            fragmentMask = MASK_PRIMARY_FRAGMENT;
         } else if (voipCallState.isSecondaryFragment(callFragmentClass)) {
-            fragmentMask = 1 << 1;
+            fragmentMask = MASK_SECONDARY_FRAGMENT;
         } else if (voipCallState.isTertiaryFragment(callFragmentClass)) {
-            fragmentMask = 1 << 3;
+            fragmentMask = MASK_TERTIARY_FRAGMENT;
         }
 
         // reconnecting replaces the fragment bits
         if (meetingStatus.getConnectionState().isReconnecting()) {
-            fragmentMask = 1 << 2;
+            fragmentMask = MASK_RECONNECTING;
         }
 
         // Example: a peer-to-peer caller on the primary fragment, not reconnecting, gives
@@ -79,8 +96,13 @@
             return uiState;
         }
 
+        UIState combinedState = findCombinedState(finalMask);
+        if (combinedState != null) {
+            return combinedState;
+        }
+
         int mask;
-        // With no exact key, the first registered mask in ascending key order that shares any bit
+        // With neither of those, the first putState mask in ascending key order that shares any bit
         // wins, so a key of 1<<20 alone matches every caller; a key of 0 never matches here.
         for (int i = 0; i < stateMap.size(); ++i) {
             mask = stateMap.keyAt(i);
@@ -92,6 +114,29 @@
         return UIState.UNKNOWN;
     }
 
+    private UIState findCombinedState(int finalMask) {
+        UIState bestState = null;
+        int bestBitCount = 0;
+        for (int i = 0; i < combinedStateMap.size(); ++i) {
+            int requiredMask = combinedStateMap.keyAt(i);
+            int bitCount = Integer.bitCount(requiredMask);
+            if ((requiredMask & finalMask) == requiredMask && bitCount > bestBitCount) {
+                bestState = combinedStateMap.valueAt(i);
+                bestBitCount = bitCount;
+            }
+        }
+        return bestState;
+    }
+
+    /**
+     * Registers a state that applies only when every bit of requiredMask is set. An exact putState
+     * key still wins; among combined masks the one with the most bits wins, then the lowest key.
+     * A mask of 0 never matches.
+     */
+    public void putCombinedState(int requiredMask, UIState uiState) {
+        combinedStateMap.put(requiredMask, uiState);
+    }
+
     public void putState(int mask, UIState uiState) {
         stateMap.put(mask, uiState);
     }
